On a spoken fill-in question with an audio clip, the screen freezes while the clip is fetched, and the horn animates before any sound is heard. If the clip cannot be opened, the horn goes on animating in silence. Loading must not block the screen. The horn should look dimmed while loading, animate only during playback and be still otherwise, including after a failure, when a tap tries again. Taps during loading should not restart the load, and replaying a loaded clip should not fetch it again. The clip should stop when the user leaves the screen.

The freeze comes from `MediaPlayer.create`. `playNetAudio` wraps it in `lifecycleScope.launch(Dispatchers.Main)`, which looks asynchronous but only queues the work on the main thread. `create` prepares the player synchronously before it returns, so for a network URL the main thread waits until enough of the clip has arrived. On a slow connection the user cannot type into the blanks during that time.

The horn has a separate fault with the same root. `loadData` calls `playNetAudio` and then immediately hides `ivHorn` and shows `gifHorn`, without knowing whether playback has begun. Since the coroutine is only queued at that point, the views change before the player even exists. The horn therefore reports an intention to play and not actual playback.

Take a question whose `audioURL` points to a host that does not answer. Under the present code `loadData` makes `gifHorn` visible, then `MediaPlayer.create` fails and returns null. Every later call is a safe call on null, so no completion or error listener is ever registered, and nothing puts the static horn back. If `create` throws instead, the empty catch block has the same effect. The new code sets the horn to `LOADING`, the error callback or the catch block calls `stopAudio`, and the horn ends in `IDLE` with `mediaPlayer` null, so the next tap starts a fresh attempt.

Now take a working clip that needs three seconds to become ready. At present the main thread is held for those three seconds. With `prepareAsync` the call returns straight away, the static horn is dimmed to an alpha of 0.4, and the prepared callback later starts the sound and switches the horn to the GIF. When the clip finishes, the horn becomes static at full alpha.

The smallest alternative is to move the existing `create` call to a background dispatcher. I decide against it because the player would then be created on a thread other than the one that owns the views, and leaving the screen in the middle of `create` would give us a player that nobody holds a reference to yet. `prepareAsync` is the platform's own answer: the reference is stored in `mediaPlayer` before loading starts, so it can be released at any moment. The coroutine then has no purpose here and its three imports go with it.

I want one value to decide what the horn shows, because today visibility is set in `loadData`, in `updateHornAnimation` and indirectly through the check in `onHornClick`. A small enum with `IDLE`, `LOADING` and `PLAYING` covers every case, and `updateHorn` is the only function that applies it to the views. The same value tells `playNetAudio` whether an existing player is still being prepared, which saves a second flag that could drift out of step.

`updateHornAnimation` does nothing at all when `gifHorn` holds no `GifDrawable`. The GIF is loaded by Glide and may arrive after the clip is ready, so the views must change even without it. `updateHorn` sets visibility first and only then starts or stops the drawable if there is one. A GIF that lands during playback is started by Glide itself, so no extra listener is needed.

The tap handler also depends on that drawable: no GIF means no sound, although the two have nothing to do with each other. It also skips the switch to the animated horn if the GIF is already running, which can be the case while the GIF is hidden. Letting `onHornClick` simply call `playNetAudio` removes both dependencies. The tap then works even if the GIF never loads.

Removing the drawable check exposes one case that it covers by accident. If the question arrives without content, `questionContentInfo` is never assigned, no GIF is loaded, and a tap currently stops at the check. `playNetAudio` would now read an uninitialised `lateinit`, so the `isInitialized` test moves into it. `loadData` can then call it unconditionally, and the comment on the property has to name the new place. An empty or null `audioURL` also returns early, before the horn is touched.

A tap during playback currently stops and releases the player and creates another, and a tap after the end also builds a new one. Once a player is prepared, `seekTo(0)` followed by `start()` is valid both while it is playing and after it has completed, so one branch serves both. The user still hears the clip from the start, but without loading it from scratch. The price is that a finished player is kept until the screen is stopped, the view is destroyed or an error occurs, which I find acceptable for a single short clip.

A tap while the clip is loading must be ignored. Calling `seekTo` or `start` on a player that is still preparing is illegal, and starting again would throw away what has already arrived, so an impatient user on a slow network would never hear anything. The dimmed horn explains why the tap has no visible effect.

Asynchronous loading makes leaving the screen more important: a clip that becomes ready after the user has switched to another app would suddenly start there. At present only `onDestroyView` releases the player when the user leaves, and it does not run when the app merely goes to the background. I release in `onStop` as well, which ends a playing clip and cancels a loading one. I choose `onStop` over `onPause` so that a brief loss of focus does not cut the clip off. On return the horn is still and a tap loads the clip again; I do not resume automatically, because sudden sound on return would be unwelcome. The release in `onDestroyView` stays for a view that is destroyed without ever having been started.

The error listener keeps returning true, so a failure does not also arrive as a completion. It no longer calls `stop()` on a player that has just failed, since `release()` alone is enough. `prepareAudio` stores the player and registers the listeners before `setDataSource`, so an exception from a malformed address reaches the catch block with a player that `stopAudio` can release. I add no message for failures, as the still horn already invites another tap.

Nothing changes for the callers: `SpokenAnswerActivity` still builds the fragment through `newInstance`, and `SpokenInputAdapter` still reports through `updateSubmitButton`. Tests should pin down that the horn is dimmed and static before the prepared callback and animated after it, that completion and error both lead back to the static horn at full alpha, and that a second tap while loading creates no second player. They should also check that a tap after completion reuses the same player, that stopping the fragment during loading prevents any later start, and that a tap on a question without content does nothing and does not throw.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.google.android.flexbox.AlignItems
@@ -35,8 +34,6 @@
 import com.zalravia.longvideo.databinding.FragmentSpokenInputBinding
 import com.zalravia.longvideo.dialog.SpokenAnswerResultDialog
 import com.zalravia.longvideo.ui.spoken.answer.SpokenAnswerActivity
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import unnamed.JsonConverter
 import unnamed.JsonUtils
@@ -64,7 +61,7 @@
      */
     private lateinit var questionInfo: SpokenQuestionInfo
     /**
-     * Assigned only when the question content is non-empty, which is why loadData checks
+     * Assigned only when the question content is non-empty, which is why playNetAudio checks
      * isInitialized before touching it.
      */
     private lateinit var questionContentInfo: SpokenQuestionContentInfo
@@ -120,8 +117,8 @@
                         val options = RequestOptions()
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        // Once this GIF lands in gifHorn, updateHornAnimation and onHornClick can
-                        // act on it.
+                        // The GIF may land in gifHorn before or after the clip is ready to play;
+                        // updateHorn copes with both.
                         Glide.with(this@SpokenInputFragment).asGif().load(R.drawable.red_horn).apply(options)
                             .into(viewBinding.gifHorn)
                     }
@@ -147,17 +144,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Returns when no content was parsed, since reading the lateinit would throw.
-        if (!::questionContentInfo.isInitialized) return
-        val audioURL = questionContentInfo.audioURL
-        if (!audioURL.isNullOrEmpty()) {
-            // 播放音频
-            playNetAudio()
-
-            // Shows the animated horn while the clip autoplays.
-            viewBinding.ivHorn.visibility = View.INVISIBLE
-            viewBinding.gifHorn.visibility = View.VISIBLE
-        }
+        // 播放音频
+        playNetAudio()
     }
 
     override fun createBinding(
@@ -203,22 +191,23 @@
         }
     }
 
-    private fun updateHornAnimation(
-        start: Boolean,
-    ) {
-        // With no GIF loaded, for example when the question has no audio, the views are left as
-        // they are.
+    /**
+     * What the horn shows: still, dimmed while the clip is being prepared, or animated.
+     */
+    private enum class HornState { IDLE, LOADING, PLAYING }
+
+    private var hornState = HornState.IDLE
+
+    private fun updateHorn(newState: HornState) {
+        hornState = newState
+        val playing = newState == HornState.PLAYING
+        viewBinding.ivHorn.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        viewBinding.ivHorn.alpha = if (newState == HornState.LOADING) 0.4f else 1f
+        viewBinding.gifHorn.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        // Glide itself starts a GIF that lands later, so a missing drawable needs no handling.
         val drawable = viewBinding.gifHorn.drawable
         if (drawable is GifDrawable) {
-            if (start) {
-                drawable.start()
-                viewBinding.ivHorn.visibility = View.INVISIBLE
-                viewBinding.gifHorn.visibility = View.VISIBLE
-            } else {
-                drawable.stop()
-                viewBinding.ivHorn.visibility = View.VISIBLE
-                viewBinding.gifHorn.visibility = View.INVISIBLE
-            }
+            if (playing) drawable.start() else drawable.stop()
         }
     }
 
@@ -231,49 +220,62 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        // Also drops a clip that is still loading, which would otherwise start in the background.
+        stopAudio()
+        super.onStop()
+    }
+
+    /**
+     * Plays the clip from its start, preparing a player first if there is none. Does nothing
+     * without a clip or while the clip is still loading.
+     */
     private fun playNetAudio() {
-        if (!questionContentInfo.audioURL.isNullOrEmpty()) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    // A new player is created on each call, and one that is still playing is
-                    // stopped and released first.
-                    mediaPlayer = if (mediaPlayer == null) {
-                        // MediaPlayer.create returns null when it fails, hence the safe calls
-                        // below.
-                        MediaPlayer.create(requireContext(), Uri.parse(questionContentInfo.audioURL))
-                    } else {
-                        if (mediaPlayer?.isPlaying == true) {
-                            mediaPlayer?.stop()
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-                        }
-                        MediaPlayer.create(requireContext(), Uri.parse(questionContentInfo.audioURL))
-                    }
-                    // Completion releases and clears the player, so the next horn tap builds a
-                    // fresh one, then switches back to the static horn.
-                    mediaPlayer?.setOnCompletionListener {
-                        it.stop()
-                        it.release()
-                        mediaPlayer = null
-                        updateHornAnimation(false)
-                    }
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // called for it.
-                    mediaPlayer?.setOnErrorListener { mp, _, _ ->
-                        mp.stop()
-                        mp.release()
-                        mediaPlayer = null
-                        updateHornAnimation(false)
-                        true
-                    }
-                    mediaPlayer?.start()
-
-                } catch (_: Exception) {
-
-                }
-            }
-
-        }
+        if (!::questionContentInfo.isInitialized) return
+        val audioURL = questionContentInfo.audioURL
+        if (audioURL.isNullOrEmpty()) return
+        try {
+            val player = mediaPlayer
+            if (player == null) {
+                prepareAudio(audioURL)
+            } else if (hornState != HornState.LOADING) {
+                // Valid both while the clip is playing and after it has completed.
+                player.seekTo(0)
+                player.start()
+                updateHorn(HornState.PLAYING)
+            }
+        } catch (_: Exception) {
+            stopAudio()
+        }
+    }
+
+    private fun prepareAudio(audioURL: String) {
+        updateHorn(HornState.LOADING)
+        val player = MediaPlayer()
+        // Stored before loading starts, so that stopAudio can release it at any time.
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            it.start()
+            updateHorn(HornState.PLAYING)
+        }
+        // The player is kept after completion, so the next horn tap replays without loading.
+        player.setOnCompletionListener {
+            updateHorn(HornState.IDLE)
+        }
+        // Returning true marks the error as handled, so the completion listener is not called
+        // for it.
+        player.setOnErrorListener { _, _, _ ->
+            stopAudio()
+            true
+        }
+        player.setDataSource(requireContext(), Uri.parse(audioURL))
+        player.prepareAsync()
+    }
+
+    private fun stopAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        updateHorn(HornState.IDLE)
     }
 
     private fun setupAnswerList() {
@@ -358,15 +360,7 @@
     }
 
     private fun onHornClick(view: View) {
-        val drawable = viewBinding.gifHorn.drawable
-        if (drawable is GifDrawable) {
-            // Starts the animation only if it is stopped, but replays the audio on every tap.
-            if (!drawable.isRunning) {
-                updateHornAnimation(true)
-                drawable.start()
-            }
-            playNetAudio()
-        }
+        playNetAudio()
     }
 
     private fun onContinueClick(view: View) {
